The thank-you dialog shown after a purchase always names one fixed customer service number, written out twice: once in the message and once in the tel: link. Tapping the message always places the call directly, which only works when the app holds the phone-call permission. Integrators need to set the hotline at runtime, with separate shown and dialled forms. They also need to choose whether a tap calls at once or only opens the dialer. Nothing should change for apps that configure neither: the same number should appear and a tap should still call directly.

CallSoco builds a one-line dialog. The message is "恭喜您获得", then the title of the last requested item, looked up through IapConfig.getIapInfo(Goodsid), then a closing text that ends in the literal "客服电话：400-000-0000". The click listener on that line builds an Intent with Intent.ACTION_CALL and sets its data to Uri.parse("tel:4000000000"). So the hotline lives in two unrelated string literals, one formatted for reading and one as bare digits. The only way to change it is to edit both literals and rebuild, and nothing keeps them in step.

The second limit is the action. ACTION_CALL places the call without asking, and Android only allows that with the call permission. An app that leaves that permission out of its manifest, or a device where the user refused it, gets a failure from startActivity as soon as the line is tapped. ACTION_DIAL opens the dialer with the number filled in and needs no permission. CallSoco cannot choose it today.

CallSoco is static and takes no arguments, and Payment calls it exactly that way, as PaymentZwmobi.CallSoco(). So I keep its signature. The configuration goes into static state next to Goodsid, which CallSoco already reads the same way. I add three private static fields. servicePhoneText holds the number as shown, with the default "400-000-0000". servicePhoneDial holds the digits for the tel: link, with the default "4000000000". directCall is a boolean that defaults to true. With these defaults, a program that never touches the new setters builds the same message, the same Uri and the same ACTION_CALL intent as now.

Two public static setters expose the fields. setServicePhone(shownNumber, dialNumber) takes both forms at once, because they describe one hotline and should normally change together. A null or empty argument keeps the current value for that half. That way a caller can change only the shown form, and an accidental null can never produce a message ending in "null" or a bare "tel:" link. setDirectCall(boolean) switches between placing the call and opening the dialer. I considered one combined method, but the number and the dial mode are set for different reasons. The permission question belongs to the app's manifest, and the number belongs to the operator.

I also considered an overload of CallSoco that takes the number and the mode as arguments. Payment would then have to carry that configuration to the call site on every result, and the no-argument form would still need defaults somewhere. Keeping the settings in static fields matches how this class already shares state with its callbacks, such as Goodsid and the fields it writes into ZwmobiSDK.

There is one ordering problem. The message text is built when CallSoco runs. The dialog itself is shown later through runOnUiThread, and the click listener runs later still, when the user taps. If the listener read the fields at tap time, a setter called in between could leave the dialog showing one number and dialling another. So CallSoco copies servicePhoneDial and directCall into final locals, dialNumber and call, right before it builds the message. The listener then uses those copies. Being final, they can be captured by the anonymous listener in the same style the file already uses for customCode in pay. The shown text is read in that same moment, so the three values all belong to one setting.

In the listener, the intent action becomes call ? Intent.ACTION_CALL : Intent.ACTION_DIAL, and the data becomes Uri.parse("tel:" + dialNumber). The comment above setItems currently says a tap "starts a phone call to the service number through ACTION_CALL". That stops being always true, so I reword it to describe both modes. The file header says CallSoco shows a dialog naming the last requested item. I extend that sentence to mention the replaceable hotline and the choice of dial mode, so the summary stays accurate.

Here are two examples. With no setter called, the message ends with "客服电话：400-000-0000" and a tap sends ACTION_CALL with tel:4000000000, which is exactly today's result. After setDirectCall(false), the message is unchanged, and a tap sends ACTION_DIAL with tel:4000000000, so the dialer opens instead of a call starting. After setServicePhone(null, ""), both fields keep their values and the dialog looks the same as with no call at all.

Nothing in pay, setCustemId or the Goodsid handling changes. The purchase codes, the analytics request and the listener hand-off stay as they are, and the dialog title and the cancel button keep their texts. The new fields are private, so the only new surface is the two setters. Payment's existing use of the constructor, pay and CallSoco compiles and behaves as before.

A test should pin down a few things. With defaults, the intent from a tap has action ACTION_CALL and data tel:4000000000. After setDirectCall(false), the action is ACTION_DIAL. After setServicePhone with two non-empty values, the message contains the shown value and the Uri carries the dialled one. Null or empty arguments leave the previous values in place. A setter called after CallSoco has returned must not change the number that an already built dialog dials.

@@ -3,7 +3,9 @@
  * records the charge request for analytics when Config.bTongji is on, hands the listener and order
  * id to the static fields of ZwmobiSDK, and calls Sdk.pay on the UI thread. The result arrives
  * later through ZwmobiSDK's handler. An id with no code fails at once. CallSoco shows a dialog
- * naming the last requested item, read from the static Goodsid.
+ * naming the last requested item, read from the static Goodsid, together with a customer service
+ * number that setServicePhone can replace; setDirectCall chooses whether tapping the message calls
+ * that number at once or only opens the dialer with it.
  */
 package com.fentera.technology.iap;
 
@@ -35,10 +37,44 @@
 	 * Holds the last id passed to pay; it is static so CallSoco can read it without an instance.
 	 */
 	public static int Goodsid;
+	/**
+	 * Customer service number as shown in the CallSoco message.
+	 */
+	private static String servicePhoneText = "400-000-0000";
+	/**
+	 * Customer service number as put into the tel: link when the message is tapped.
+	 */
+	private static String servicePhoneDial = "4000000000";
+	/**
+	 * When true, tapping the CallSoco message places the call through ACTION_CALL; when false, it
+	 * opens the dialer through ACTION_DIAL and the user confirms the call.
+	 */
+	private static boolean directCall = true;
 
 	public PaymentZwmobi(Activity activity) {
 		this.activity = activity;
 		setCustemId();
+	}
+
+	/**
+	 * Replaces the customer service number used by CallSoco. shownNumber goes into the message text
+	 * and dialNumber into the tel: link; a null or empty value keeps the current one.
+	 */
+	public static void setServicePhone(String shownNumber, String dialNumber) {
+		if (shownNumber != null && shownNumber.length() > 0) {
+			servicePhoneText = shownNumber;
+		}
+		if (dialNumber != null && dialNumber.length() > 0) {
+			servicePhoneDial = dialNumber;
+		}
+	}
+
+	/**
+	 * Chooses whether tapping the CallSoco message calls straight away (true, the default) or only
+	 * opens the dialer with the number filled in (false), which needs no call permission.
+	 */
+	public static void setDirectCall(boolean direct) {
+		directCall = direct;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -108,17 +144,22 @@
 	public static void CallSoco() {
 		// Uses Goodsid from the most recent pay call, so the message names the last item
 		// requested.
-		final String items[] = { "恭喜您获得" + IapConfig.getIapInfo(Goodsid).title + ",\n如有任何问题，请联系我们的客服。\n客服电话：400-000-0000"
+		// Read once, so the shown and the dialled number come from the same setting even if a
+		// setter runs before the message is tapped.
+		final String dialNumber = servicePhoneDial;
+		final boolean call = directCall;
+		final String items[] = { "恭喜您获得" + IapConfig.getIapInfo(Goodsid).title + ",\n如有任何问题，请联系我们的客服。\n客服电话：" + servicePhoneText
 
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getActivity());
 		builder.setTitle("燃烧的蔬菜3HD");
-		// Tapping the message line starts a phone call to the service number through ACTION_CALL.
+		// Tapping the message line reaches the service number: a direct call through ACTION_CALL
+		// when directCall is set, otherwise the dialer through ACTION_DIAL.
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:4000000000");
+				Intent intent = new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+				Uri data = Uri.parse("tel:" + dialNumber);
 				intent.setData(data);
 				MainActivity.getActivity().startActivity(intent);
 			}
